The author header in the article lists does not reset itself when it is reused. Once the online time has been shown, the follow button stays hidden for every author the view is bound to later. The old time text also stays, because binding a new author touches neither the follow button nor the time. There is also no way to empty the header or to ask which author it shows. Binding an author should always give a clean header with the follow button showing, and callers need a way to show the follow button again, to clear the header, and to read the current author.

Today setAuthor fills in four things: the avatar through ImageLoader.loadFresco, the nick name, the description from getVipDesc, and a click handler. setTextOnlineTime hides followButton, shows textOnlineTime and sets its text. Nothing in the class ever makes the follow button visible again or hides the time. The comment inside setTextOnlineTime admits this: a view that is set up again keeps the follow button hidden.

This matters because the view lives in list holders. Both the collocation list and the article holder call setAuthor and setOnAuthorClickListener on a holder's authorView, and holders are recycled. If setTextOnlineTime is called for one row, the same AuthorView later bound to another author in another row keeps the follow button hidden. It also keeps the earlier author's time string. The state of one binding leaks into the next, and setAuthor cannot be trusted to describe the header fully.

I want binding an author to mean a clean trailing slot. Here is an example. Suppose setAuthor(a) is called, then setTextOnlineTime("3 min"), then setAuthor(b) when the view is recycled. Under the present lines the header shows b's avatar, name and description. The follow button is still GONE, and textOnlineTime is VISIBLE with "3 min", which is a stale time belonging to a. Under the new lines, setAuthor(b) ends by showing the follow button, hiding the time and emptying its text. A caller that also wants b's time calls setTextOnlineTime afterwards, and that still works exactly as before.

I put the reset in a public showFollowButton method rather than inline in setAuthor. Callers then have the counterpart to setTextOnlineTime that is missing today. It clears the time text, sets textOnlineTime to GONE and sets followButton to VISIBLE. setAuthor calls it as its last step. The order matters: setTextOnlineTime has to come after setAuthor, and I say so in the comments of both methods. The callers I know of never call setTextOnlineTime before setAuthor, so the new order costs them nothing.

One alternative the code suggests is to treat an empty or null argument to setTextOnlineTime as a request to show the follow button again. That would quietly change what an existing call does. Today, passing an empty string hides the button and shows an empty time, and some caller may rely on that. A separate method keeps setTextOnlineTime exactly as it is.

Another alternative is to keep a field with the time and reapply it in setAuthor. But the time belongs to a particular author, so carrying it across a rebinding is exactly the bug. Dropping it on every setAuthor is the right default.

For a caller that needs to know which slot is showing, I add isShowingOnlineTime. It reads the visibility of textOnlineTime directly instead of keeping a separate flag. That way it cannot drift from what the user actually sees, even if something outside the class changes the visibility through the public field.

The customer field is set in setAuthor and never read; its javadoc only says it holds the last Customer. I expose it through getAuthor, marked @Nullable because it is null before the first setAuthor and after clearing. This lets a holder or a follow handler ask which author the row shows without keeping its own copy.

The header also has no empty state. A list row whose data has no author has to hide the whole view or leave the old author on it. clearAuthor fills that gap. It sets customer to null, clears the avatar, empties the name and description, and removes the click handler with setOnClickListener(null) plus setClickable(false). It then resets the trailing slot through showFollowButton. setClickable(false) is needed because setOnClickListener made the view clickable, and passing null does not undo that, so a cleared header would otherwise still swallow touches.

I clear the avatar with imageArticleAvatar.setImageURI((Uri) null). SimpleDraweeView comes from the Fresco library the file already uses. The cast chooses the Uri overload over the String overload, and it needs an import of android.net.Uri. I leave authorClickListener alone in clearAuthor. It belongs to the holder, not to the author, and the callers set it once per binding anyway. The click handler in setAuthor already checks it for null at click time, so nothing about listener order changes.

One behaviour changes that a caller could notice. After setAuthor, the follow button is always VISIBLE and the online time always GONE and empty, even on a freshly inflated view. The layout probably already starts that way, so a first binding should look the same as today; only rebinding after setTextOnlineTime differs, and that is the point. I also rewrite the class header comment and the comment inside setTextOnlineTime, because the first would otherwise leave out the reset and the second would describe the old sticky behaviour.

A test should pin down several sequences. For setAuthor, setTextOnlineTime("3 min"), setAuthor: followButton is VISIBLE, textOnlineTime is GONE with empty text, and isShowingOnlineTime is false. setAuthor followed by setTextOnlineTime should show the time and report true, as before. After clearAuthor, getAuthor returns null, the name and description are empty, and the view is not clickable. A click after clearAuthor must not reach the author listener, and the same AuthorView must take a later setAuthor normally.

@@ -3,11 +3,14 @@
  * inflates its layout into itself and binds the children with ButterKnife. setAuthor fills the
  * header from a Customer and sets a click handler that reads the listener field only when a click
  * happens, so the listener can be set before or after the author. setTextOnlineTime swaps the
- * follow button for a time text.
+ * follow button for a time text, and showFollowButton swaps it back. Every setAuthor starts from a
+ * clean header with the follow button showing, so a recycled view never keeps the online time of
+ * an earlier author. clearAuthor empties the header entirely.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
     private OnAuthorClickListener authorClickListener;
     /**
-     * Holds the last Customer passed to setAuthor.
+     * Holds the last Customer passed to setAuthor, or null before the first setAuthor and after
+     * clearAuthor.
      */
     private Customer customer;
 
@@ -94,6 +98,17 @@
         });
         // The description comes from getVipDesc, not from a plain field like the name.
         textAuthorDesc.setText(customer.getVipDesc());
+        // A recycled view may still show the online time of an earlier author. Go back to the
+        // follow button; callers that want the time call setTextOnlineTime after setAuthor.
+        showFollowButton();
+    }
+
+    /**
+     * Returns the author shown in the header, or null if none is set.
+     */
+    @Nullable
+    public Customer getAuthor() {
+        return customer;
     }
 
     public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
@@ -101,10 +116,40 @@
     }
 
     public void setTextOnlineTime(String time) {
-        // setAuthor changes neither visibility, so a view that is set up again keeps the follow
-        // button hidden after this call.
+        // setAuthor and clearAuthor bring the follow button back, so call this after setAuthor.
         followButton.setVisibility(GONE);
         textOnlineTime.setVisibility(VISIBLE);
         textOnlineTime.setText(time);
     }
+
+    /**
+     * Hides the online time, drops its text and shows the follow button again.
+     */
+    public void showFollowButton() {
+        textOnlineTime.setText(null);
+        textOnlineTime.setVisibility(GONE);
+        followButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the trailing slot shows the online time instead of the follow button.
+     */
+    public boolean isShowingOnlineTime() {
+        return textOnlineTime.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties the header: no author, no avatar, no texts and no click handling. The author click
+     * listener stays set, so a later setAuthor works as before.
+     */
+    public void clearAuthor() {
+        this.customer = null;
+        imageArticleAvatar.setImageURI((Uri) null);
+        textAuthorName.setText(null);
+        textAuthorDesc.setText(null);
+        // setOnClickListener made the view clickable; clearing the handler alone leaves it so.
+        setOnClickListener(null);
+        setClickable(false);
+        showFollowButton();
+    }
 }
